An action card shows a subtitle only when the item has an extra title. Items that carry a description or details text but no extra title get an empty subtitle, because both of those texts are dropped. When the extra title is missing or blank, the card should show the description in the subtitle, or the details if there is no usable description either. A usable extra title must still win, whatever order the texts are bound in. Resetting the holder should also clear the subtitle, so a recycled card never shows text from its previous item.

The card has one subtitle slot, and today only `setExtraTitleText` writes to it, by passing its argument straight to `actionCardView.setSubtitleText`. `setDetailsText` and `setDescriptionText` are both empty apart from a no-op comment. An item whose only secondary text is a description therefore ends up with a null subtitle, even though the holder was handed something worth showing. The cause is simply that the holder treats the slot as belonging to one field, when three of the texts it receives could reasonably fill it.

The obvious shortcut is to make `setDescriptionText` and `setDetailsText` call `setSubtitleText` as well. That would make the result depend on call order: whichever setter runs last would win, and a description bound after the extra title would overwrite it. A null description bound last would even blank out a good extra title. The binding code probably calls these setters in a fixed sequence, but I don't want the priority of the texts to rest on that.

So the holder needs to remember what it was given. I keep the three texts in private fields, `boundExtraTitle`, `boundDescription` and `boundDetails`. Each setter stores its argument and then calls one helper, `updateSubtitle`, which works out the subtitle from all three. The priority is then written in one place, and the final subtitle is the same for every order of calls.

For the priority, the extra title comes first because it is what the slot shows now, and cards that already have one should look the same. The description comes second and the details third. I put the description ahead because it is the text most likely to read as a sentence about the item, whereas details are probably short metadata. That is a judgement about content, not something the code dictates, and changing it later means reordering one list.

Take an item bound with `setExtraTitleText(null)`, `setDetailsText("45 min")` and `setDescriptionText("Watch it again")`. Under the present code the only call that reaches the card is `setSubtitleText(null)`, so the slot stays empty. With the helper, the subtitle is first null, then "45 min", and finally "Watch it again" once the description arrives. If the description is bound before the details, the last two calls both pass "Watch it again", so the end result is identical.

Now take an item with the extra title "Season 2" and the same description. Today the card receives "Season 2", and the description is ignored. With the helper it also ends on "Season 2", whether the description comes before or after. If the description comes first, the card briefly holds it before the extra title replaces it. Both calls probably happen within the same bind pass, before anything is drawn, so I don't see a reason to defer the update.

Blank strings need a decision. An extra title of "" or a few spaces takes up the slot without showing anything, so I treat it as missing and let `isNullOrBlank` decide for all three texts. If none of them has visible text, the helper falls back to `boundExtraTitle` exactly as it was bound. An item with an extra title of "" and nothing else therefore still sends "" to the card, and one with null still sends null, as happens today.

Remembering texts brings a recycling risk that the present code does not have. If a holder is reused and the next item sets only a null extra title, a description left over from the previous item would now surface in the subtitle. `reset` is the natural place to prevent that. It is a no-op at the moment, so I make it clear the three fields and then call `updateSubtitle`, which sends null to the card. Clearing the fields without touching the view would leave old text on screen until the next setter call, and the holder's memory would disagree with what the card displays.

This makes `reset` do visible work where it did none, but only on the subtitle. The title, the action and the click callback are not touched there, and I see no need to widen it. What still has to be checked is whether the code that reuses holders calls `reset` between items or else sets every text on each bind. Either one is enough to keep a stale description away, and binding code for an interface with this many setters probably does at least the second.

I considered making the fallback optional through a constructor parameter, which `@JvmOverloads` would allow without breaking the existing one-argument form. I decide against it. `HeaderBlockViewFactory` and `TemplateBlockAdapterFactory` both recognise this holder by comparing its class, so an option would probably need wiring in those places before any card benefited. An empty subtitle next to an unused description also isn't something a caller would deliberately ask for. The class name and constructor stay as they are, so those comparisons keep working.

The comments have to follow the behaviour. The class comment says that only the title, subtitle, click callback and a Simple action are bound and that every other call is ignored, which stops being true once the description and details can reach the card and `reset` has an effect. The comment on `setExtraTitleText` also needs to say that the extra title takes precedence rather than being the slot's only source.

A test should capture the argument of the last `setSubtitleText` call and pin a few cases. The extra title wins when bound before and after a description. A blank extra title gives way to the description, and a blank description gives way to the details. Setting the extra title back to null brings the description back. With no usable text, an extra title of "" arrives as "". Finally, after binding a description and calling `reset`, the subtitle is null, and a following `setExtraTitleText(null)` must not bring the old description back.

@@ -6,13 +6,22 @@
 import fr.evradex.app.R
 
 /**
- * Binds only the title, subtitle, click callback and a Simple action onto an ActionCardView. Every
- * other TotemItemView call is ignored.
+ * Binds the title, subtitle, click callback and a Simple action onto an ActionCardView. The subtitle
+ * is the extra title or, when there is none, the description or the details. Apart from reset, which
+ * clears the subtitle, every other TotemItemView call is ignored.
  */
 class ActionCardHolder @JvmOverloads constructor(private val itemView: android.view.View) : TotemItemView {
     private val actionCardView: ActionCardView = itemView.findViewById(R.id.actionCard_actionCardView)
 
     /**
+     * The texts that compete for the card's single subtitle slot, as they were last bound. They are
+     * kept so that the result does not depend on the order in which the setters are called.
+     */
+    private var boundExtraTitle: String? = null
+    private var boundDescription: String? = null
+    private var boundDetails: String? = null
+
+    /**
      * The card is put into the CONTENT state once, at creation. No method here changes that state
      * later.
      */
@@ -56,8 +65,15 @@
         // No-op for action card
     }
 
+    /**
+     * Forgets the bound subtitle texts and clears the subtitle, so that a recycled card cannot show
+     * the description or the details of its previous item.
+     */
     override fun reset() {
-        // No-op for action card
+        boundExtraTitle = null
+        boundDescription = null
+        boundDetails = null
+        updateSubtitle()
     }
 
     override fun setPosition(position: Int?) {
@@ -73,14 +89,21 @@
     }
 
     /**
-     * The extra title is shown in the card's subtitle slot.
+     * The extra title is shown in the card's subtitle slot. It takes precedence over the description
+     * and the details, unless it is null or blank.
      */
     override fun setExtraTitleText(text: String?) {
-        actionCardView.setSubtitleText(text)
-    }
-
+        boundExtraTitle = text
+        updateSubtitle()
+    }
+
+    /**
+     * The details are shown in the subtitle slot when neither the extra title nor the description
+     * has any text.
+     */
     override fun setDetailsText(text: String?) {
-        // No-op for action card
+        boundDetails = text
+        updateSubtitle()
     }
 
     override fun setFooterText(text: String?) {
@@ -95,8 +118,12 @@
         // No-op for action card
     }
 
+    /**
+     * The description is shown in the subtitle slot when the extra title has no text.
+     */
     override fun setDescriptionText(text: String?) {
-        // No-op for action card
+        boundDescription = text
+        updateSubtitle()
     }
 
     override fun setBadgeText(text: String?) {
@@ -175,4 +202,14 @@
     override fun bindTracking(contentId: String?, isPrivate: Boolean?, position: String?) {
         // No-op
     }
+
+    /**
+     * Shows the first bound text that is not blank: the extra title, then the description, then the
+     * details. When all of them are null or blank, the extra title is passed on as it was bound.
+     */
+    private fun updateSubtitle() {
+        val candidates = listOf(boundExtraTitle, boundDescription, boundDetails)
+        val subtitle = candidates.firstOrNull { !it.isNullOrBlank() } ?: boundExtraTitle
+        actionCardView.setSubtitleText(subtitle)
+    }
 }
